When the day view opens on a time, it always keeps exactly three hours of the day above the target and only ever aims at a whole hour. In a short window, three hours can fill all the visible height and push the target off the bottom, and late in an hour the current time lands well below the spot aimed for. Let the host screen choose how many minutes stay above the target, refusing negative amounts, and optionally count the current minute when the view follows the current time. Screens that set neither must land where they do today.

The landing position comes from getCurrentTimeLineY. It picks a target hour, either the one in targetScrollHour or the current hour when that is -1, multiplies it by sixty minute heights, adds topOffset and takes away minimumOffset. The result is clamped so that it never goes below zero.

The rigid part is minimumOffset, which is 180.0F times the minute height. Three hours of context is a sensible amount on a tall screen, but it is a fixed length that takes no account of how much of the day fits in the window, and a host has no way to ask for less.

Numbers make this concrete. With a minute height of 2 pixels and no top offset, hour 9 sits at 1080 and the lead is 360, so the view scrolls to 720. If the visible area is only 300 pixels tall, it covers 720 to 1020, and the line for hour 9 is below the bottom edge. The view has scrolled to nine o'clock without showing it.

The second limit is that the target is a whole hour. At 09:40 with targetScrollHour at -1, the code aims at 9, exactly as its comment says, so the current time is 80 pixels further down than the point aimed for. With a three-hour lead that is easy to overlook, but once a host shortens the lead to fit a small window, up to 59 minutes of drift becomes a large share of what is on screen. That is why I treat the two settings as one feature: both decide where the view lands.

I keep both as state on the view. The runnable that scrolls to the current time passes only the view to getCurrentTimeLineY, so extra parameters would not reach the calculation without changing that caller too. The lead is a count of minutes, because the method already works in minute heights and a host may well want half an hour.

Deriving the lead from the view's own height is tempting, since height is what causes the trouble. I decide against it: it would move the landing position for every existing screen, and the height is zero until layout has happened, so the answer would depend on when the question is asked. An explicit amount with 180 as the default is predictable and leaves the choice to the host.

For the minute, I also consider a target minute stored beside targetScrollHour. The trouble is that other classes write the targetScrollHour field directly, so a minute left over from an earlier target would silently combine with a new hour. A switch that applies only when the hour is -1 avoids that. An hour given explicitly stays a whole hour whatever the switch says, and the minute comes from the same Calendar as the hour, so the two cannot straddle a change of hour.

With a lead of 60 minutes and the switch off, hour 9 gives 1080 − 120 = 960 where it gives 720 now. The 300-pixel window then covers 960 to 1260 and the target is 120 pixels from the top. With the switch on as well, at 09:40 and following the current time, the result is 1080 + 80 − 120 = 1040, so the current time itself is 120 pixels from the top. With both settings untouched the minute term is zero and the lead is 180 minute heights, so 09:40 still gives 720.

Early times need no new handling, because the clamp to zero stays. Hour 2 with the default lead works out at 240 − 360 = −120 and becomes 0. The present comment gives −110 for that case, which does not follow from the example values just above it, so I correct the figure while restating the example in terms of the default lead. With a lead of 60, hour 2 gives 120 and the view does scroll. A lead of zero is valid and puts the target right at the scroll offset, while a very long lead simply ends up at the top of the day.

A negative lead is different. It would scroll past the target and hide it above the top edge, the same fault in the other direction, and the clamp would not catch it for later hours. I reject it with an IllegalArgumentException in the setter, which points at the mistake where it is made. Nobody can be passing such a value yet, so no present caller is affected.

Neither setter moves the view by itself. setTargetScrollHour only stores its value as well, and the position is worked out when something asks for it, so I follow that pattern and say so in the comments. A host should therefore set these before the scroll is run. The header comment and the one above getCurrentTimeLineY also need new wording, since the latter promises three hours outright.

Tests should pin the defaults first: hour 9, hour 2 and -1 must give the same offsets as now. Then they should cover a lead of 60 and of 0, a negative lead being refused with the earlier value kept, the switch adding forty minute heights at 09:40 for -1, and the switch changing nothing for an explicit hour. The current-time cases need a fixed clock, which a stubbed calendarUtils can probably supply. It is also worth checking that its getCalendar carries real minutes, since only the hour is read from it here today.

@@ -3,7 +3,8 @@
  * DayAdapter. The adapter's selectedDate holds the selected date: setSelectedDate writes it and
  * posts a jump to that day, and ScrollStateListener7 reads the list position after a swipe and
  * reports a new date through selectedDateListener. getCurrentTimeLineY turns targetScrollHour into
- * a vertical offset, which ScrollToCurrentTimeRunnable scrolls to.
+ * a vertical offset, which ScrollToCurrentTimeRunnable scrolls to; scrollLeadMinutes sets how much
+ * of the day stays above that target, and scrollToMinute whether the current minute counts too.
  */
 package app.livingroom;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public class ScrollableDayView extends NestedScrollView {
+    /** Minutes of the day kept above the target time unless a host chooses otherwise: three hours. */
+    public static final int DEFAULT_SCROLL_LEAD_MINUTES = 180;
+
     /**
      * Hour of day to scroll to, or -1 for the current hour; the field starts at 0, meaning
      * midnight, until it is set.
@@ -29,6 +33,13 @@
     public GestureDetector gestureDetector;
     public SelectedDateChangedListener selectedDateListener;
     private BaseRecyclerView recyclerView;
+    /** Minutes of the day kept above the target time; never negative. */
+    private int scrollLeadMinutes = DEFAULT_SCROLL_LEAD_MINUTES;
+    /**
+     * Whether the current minute is added to the current hour; has no effect while
+     * targetScrollHour names an hour itself.
+     */
+    private boolean scrollToMinute;
 
     public CalendarUtils calendarUtils;
     public DayAdapter adapter;
@@ -62,20 +73,26 @@
         this.setOnTouchListener(new ScrollTouchListener(this));
     }
 
-    // Vertical scroll offset for the target hour (or the current hour when none is set), kept three hours' height above it.
+    // Vertical scroll offset for the target hour (or the current time when targetScrollHour is -1),
+    // kept scrollLeadMinutes' height above it.
     public static int getCurrentTimeLineY(ScrollableDayView dayView) {
         Calendar now = dayView.calendarUtils.getCalendar(dayView.locale);
         Resources resources = dayView.getResources();
         int hour = dayView.targetScrollHour;
         // -1 means the current hour; for example, at 09:40 with -1 the target is 9.
-        int targetHour = hour == -1 ? now.get(11) : hour;
+        boolean followsCurrentTime = hour == -1;
+        int targetHour = followsCurrentTime ? now.get(11) : hour;
+        // Minutes count only for the current time and only on request: at 09:40 this is 40. An
+        // hour set by a caller always stays a whole hour.
+        int targetMinute = followsCurrentTime && dayView.scrollToMinute ? now.get(12) : 0;
         float topOffset = resources.getDimension(2132082891);
         float minuteHeight = resources.getDimension(2132082848);
-        float minimumOffset = 180.0F * minuteHeight;
-        // Each hour spans 60 minute heights; with a 2-pixel minute height and no top offset, hour
-        // 9 gives 1080 − 360 = 720 pixels.
-        float offset = targetHour * (minuteHeight * 60.0F) + topOffset - minimumOffset;
-        // Early hours clamp to the top: hour 2 gives −110, which becomes 0.
+        float leadOffset = dayView.scrollLeadMinutes * minuteHeight;
+        // Each hour spans 60 minute heights; with a 2-pixel minute height, no top offset and the
+        // default lead, hour 9 gives 1080 − 360 = 720 pixels.
+        float targetOffset = targetHour * (minuteHeight * 60.0F) + targetMinute * minuteHeight;
+        float offset = targetOffset + topOffset - leadOffset;
+        // Early hours clamp to the top: hour 2 gives −120, which becomes 0.
         return (int) (offset <= 0.0F ? 0.0F : offset);
     }
 
@@ -98,6 +115,36 @@
         this.targetScrollHour = targetScrollHour;
     }
 
+    public int getScrollLeadMinutes() {
+        return this.scrollLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes of the day stay above the target time. A short window needs a small
+     * lead to keep the target on screen; 0 leaves nothing above it. The view does not move until
+     * it is next scrolled to its target.
+     *
+     * @throws IllegalArgumentException if the lead is negative, which would hide the target
+     */
+    public void setScrollLeadMinutes(int scrollLeadMinutes) {
+        if (scrollLeadMinutes < 0) {
+            throw new IllegalArgumentException("Negative scroll lead: " + scrollLeadMinutes);
+        }
+        this.scrollLeadMinutes = scrollLeadMinutes;
+    }
+
+    public boolean isScrollToMinute() {
+        return this.scrollToMinute;
+    }
+
+    /**
+     * Sets whether the target is the current minute instead of the start of the current hour when
+     * targetScrollHour is -1. The view does not move until it is next scrolled to its target.
+     */
+    public void setScrollToMinute(boolean scrollToMinute) {
+        this.scrollToMinute = scrollToMinute;
+    }
+
     public ScrollableDayView(Context anyContext) {
         super(anyContext);
         this.init(anyContext);
